On the flight booking screen, a city coming back from the picker is handled carelessly. The existing label is trimmed before the comparison, but the returned name is not. A pick like "上海 " therefore passes the "must differ from the other city" check while the other side already reads 上海, so departure and arrival can both end up as the same city. A result with no "city" extra, or a blank one, wipes the label instead of leaving it alone. The check should compare cleaned names and ignore empty picks, for both the departure and the arrival side.

The screen gets its city choices back in onActivityResult. Request code 100 with result 9999 updates the left (departure) label and request code 200 with result 9999 updates the right (arrival) label. Each branch reads the "city" string extra and reads the opposite label through getText().toString().trim(). It writes the new city only when the opposite label does not equal it. The stated purpose, which the inline comment spells out with the 上海 example, is to keep departure and arrival distinct.

That purpose is only half met, because the two sides of the comparison are not treated alike. The label side is trimmed and the picker side is not. The existing comment even admits that surrounding spaces make the two differ. Suppose the right label reads 上海 and the picker returns "上海 " with a trailing space. Today rightCityString is "上海", leftCityString is "上海 ", and equals returns false. The left label is set to "上海 ", and the screen shows the same city on both ends, which is exactly what the check exists to prevent. The arrival branch has the mirror-image hole.

The second weakness is a missing or empty extra. getStringExtra returns null when the key is absent. In the left branch "上海".equals(null) is false, so the negated check passes and leftCityText.setText(null) runs, leaving an empty departure label. The right branch does the same, calling leftCityString.equals(null) and then rightCityText.setText(null). A pick of "" or "   " also goes straight into the label. After trimming, the label would then compare as empty, and from there the guard no longer protects anything useful. None of this is a real city, so the right outcome is to keep whatever label is already showing.

I want one normalisation step for a returned city name, shared by both branches so they cannot drift apart again. A small private helper, cleanCityName, takes the raw extra. It returns null for a null input, trims the rest, and returns null again when nothing is left. Otherwise it returns the trimmed name. Each branch then proceeds only when the cleaned value is non-null and differs from the trimmed opposite label. It writes the cleaned value, so the label never picks up stray whitespace. A helper is better than repeating a null test, a trim and an emptiness test inline twice. The two branches already mirror each other closely, and a shared step keeps them symmetric.

I considered trimming the returned string inline with data.getStringExtra("city").trim(). That alone would throw a NullPointerException on a missing extra and turn a harmless cancel-like result into a crash. I also considered dropping the trim on the label side instead of adding one on the picker side. That would make the comparison consistent but still let padded names into the UI and still let them differ from clean ones. Normalising the incoming value fits better, because the label text is what the user already sees.

Only the picker input changes. The request codes 100 and 200, the 9999 result check, the null check on data, and the final call to super.onActivityResult all stay as they are. The opposite label is still read with the same trim, and the equality check is still exact and case-sensitive, which is fine for city names in Chinese. One difference a caller can notice is that a label now shows the trimmed name. A pick of " 北京 " against a right label of 上海 sets the left label to "北京", where today it is set to " 北京 ". The other visible difference is that null or blank picks no longer clear a label.

With the new lines, take the two examples again. Right label 上海 and picker "上海 ": cleanCityName gives "上海", equals is true, and the left label keeps its old text. Right label 上海 and no extra: cleanCityName gives null, the condition short-circuits, and the left label is untouched instead of being blanked. For the arrival side, left label 北京 and picker " 广州": the cleaned value is "广州", which differs, so the right label becomes "广州".

The inline comments need to match. The left-branch note says the returned city is not trimmed, which stops being true, so it is rewritten to say the pick is trimmed like the label and that missing or blank picks are ignored. The right-branch note gains the same point. The file's opening comment describes the rule as "only when the pick differs from the opposite city". I extend it to say the trimmed pick must also be non-blank, so the summary still describes the behaviour.

The helper sits next to weekdayName as another small utility of the activity. It is private and adds no name that other classes use. The listeners that start the pickers, and the code that reaches into fields such as helper and departureLayout, are unaffected. Those collaborators probably never read the city labels directly, but that still has to be checked if any of them compares labels on its own, for example the swap animation listener.

A test should drive onActivityResult directly with a stubbed Intent. With code 100, 9999, a right label of 上海 and an extra of "上海 ", the left label must stay unchanged. With code 100, 9999 and no extra, the left label must keep its text. With code 200, 9999, a left label of 北京 and an extra of "  广州 ", the right label must read exactly "广州". A blank extra must leave either label alone. A non-9999 result code must still change nothing.

@@ -2,7 +2,8 @@
  * Flight booking screen. onCreate binds the views, selects one-way and fills in today's date with
  * its Chinese weekday name, then builds two 300 ms slide animations and attaches the listeners.
  * City picks return through onActivityResult: request code 100 sets the left city and 200 sets the
- * right, each only with result 9999 and only when the pick differs from the opposite city.
+ * right, each only with result 9999, only when the trimmed pick is not blank and only when it
+ * differs from the opposite city.
  */
 package com.zaldetec.very.wallet.notuse;
 
@@ -143,6 +144,22 @@
         return this.weekdayName;
     }
 
+    /**
+     * 规范化选择器返回的城市名：去掉首尾空白，空值或空白返回 null
+     */
+    private String cleanCityName(String city) {
+        // A null extra or a name made only of spaces is not a city; returning null lets the
+        // caller keep the label it already shows.
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result counts only with resultCode 9999; any other code, including a cancelled picker,
@@ -150,24 +167,24 @@
         if ((requestCode == 100) && (resultCode == 9999)) {
 
             if (data != null) {
-                String leftCityString = data.getStringExtra("city");
-                // The other label is trimmed but the returned city is not, so surrounding spaces
-                // make the two differ.
+                // The returned city is trimmed like the label it is compared with, so "上海 " and
+                // 上海 count as the same city; a missing or blank pick is ignored.
+                String leftCityString = cleanCityName(data.getStringExtra("city"));
                 String rightCityString = rightCityText.getText().toString().trim();
 
                 // This keeps departure and arrival distinct: if the right label reads 上海 and the
                 // picker returns 上海, the left label keeps its old text.
-                if (!rightCityString.equals(leftCityString)) {
+                if (leftCityString != null && !rightCityString.equals(leftCityString)) {
                     leftCityText.setText(leftCityString);
                 }
             }
         } else if ((requestCode == 200) && (resultCode == 9999)) {
             if (data != null) {
-                String rightCityString = data.getStringExtra("city");
+                String rightCityString = cleanCityName(data.getStringExtra("city"));
                 String leftCityString = leftCityText.getText().toString().trim();
-                // This mirrors the left-city check: the right label changes only when the pick
-                // differs from the trimmed left label.
-                if (!leftCityString.equals(rightCityString)) {
+                // This mirrors the left-city check: the right label changes only when the trimmed
+                // pick is not blank and differs from the trimmed left label.
+                if (rightCityString != null && !leftCityString.equals(rightCityString)) {
                     rightCityText.setText(rightCityString);
                 }
             }
